When someone runs /setstat with a mistyped stat word and the target player cannot be resolved either, the only complaint is about the player. From the server console, `/setstat bogus 5` says a player is needed and never mentions that the stat does not exist. The same happens when a named player is offline. The admin sorts out the player, runs it again and only then learns the stat was wrong. An unknown stat should always be reported first, with the existing list of valid words. Valid stats with a missing player should fail as they do today.

The command tree has two branches under the stat word, one with just a number and one with a player and then a number. Both end in a call to `applyStat`, and both work out the target in the argument list of that call: the short form through `getPlayerOrException()`, the long form through `EntityArgument.getPlayer(context, "player")`. Java evaluates arguments before it enters the method, so the player lookup is finished, or has thrown, before `applyStat` reaches `BleachStatService.Stat.from(statRaw)`. That order is the whole problem.

It matters because the stat check cannot happen any earlier on its own. The stat argument is a plain `StringArgumentType.word()`, and the suggestions attached to it only help with completion; they reject nothing. The comment above the null check already says that an unknown stat is caught only there, after parsing. So any failure in the target lookup hides a bad stat word completely, and the helpful message that lists the valid words never appears.

Take `/setstat bogus 5` from the console. Today it parses, `getPlayerOrException()` throws because the source is not a player, and the admin sees the platform's player-required error. With the stat checked first, the same input gives "Unknown stat 'bogus'. Use: " followed by the joined stat ids. Take also `/setstat bogus Steve 5` while nobody called Steve is online: today the lookup fails with the platform's no-player error, and afterwards it gives the same unknown-stat text. An online Steve already gets that text now, so this makes the answer independent of who is connected.

The fix is to hand `applyStat` a way to find the player instead of the player itself, and to call it only after the null check. The lookups throw `CommandSyntaxException`, which is checked, so a plain `Supplier<ServerPlayer>` does not fit without wrapping the exception, and wrapping would spoil the error the dispatcher shows. A tiny private functional interface whose method declares that exception keeps both lookups as one-line lambdas. `applyStat` then declares it too, which is fine inside `executes`, since a Brigadier command may throw it.

I also consider checking the stat in each branch before calling `applyStat`, but that duplicates the lookup and its message, and a third form of the command could easily get the order wrong again. Throwing a syntax exception for the unknown stat is another option, yet it would not help while the player is still resolved first, and it would swap the existing `error(...)` reporting for a different path. Keeping `error(...)` leaves the text exactly as it is.

Since both branches use the same argument names, "stat" and "number", `applyStat` can read those from the context itself. The branches then differ only in how they find the player, which is the one thing that really differs between them, and the order of the steps sits in a single method. Reading "number" after the target is resolved is harmless, because the value was already parsed as a double before the command ran.

For valid input little should move. `/setstat` with a known stat and a present player still reaches `BleachStatService.setStat` with the same three values, and the formatted feedback that follows uses the same local names. A known stat with a missing player still raises the same exception from the same lookup, just slightly later. When both are wrong, only the stat is reported, and the player error shows up on the next attempt. One side effect is that this double failure now ends through the return value of `error(...)` rather than an exception; that value is probably the usual failure result, but it is worth checking in the base class. The command registry only calls `register` with a dispatcher, and that signature stays put.

A test should pin down the order rather than just the messages. A source without a player running the short form with an unknown stat should get the unknown-stat error, and so should the long form naming an absent player. The same two calls with a real stat should still raise the player errors and store nothing. A successful run of each form then confirms that the right player and number still arrive.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,15 @@
 	private static final List<String> STAT_WORDS = Arrays.stream(BleachStatService.Stat.values())
 			.map(BleachStatService.Stat::id).toList();
 
+	/**
+	 * Looks up the player whose stat is to be set. Each form of the command supplies its own, and
+	 * the lookup runs only once the stat word is known to be valid.
+	 */
+	@FunctionalInterface
+	private interface TargetResolver {
+		ServerPlayer resolve() throws CommandSyntaxException;
+	}
+
 	private SetStatCommand() {
 	}
 
@@ -39,20 +49,25 @@
 				.requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
 				.then(Commands.argument("stat", StringArgumentType.word())
 						.suggests((context, builder) -> SharedSuggestionProvider.suggest(STAT_WORDS, builder))
-						.then(Commands.argument("number", DoubleArgumentType.doubleArg()).executes(context -> applyStat(
-								context, StringArgumentType.getString(context, "stat"),
-								context.getSource().getPlayerOrException(),
-								DoubleArgumentType.getDouble(context, "number"))))
+						.then(Commands.argument("number", DoubleArgumentType.doubleArg())
+								.executes(context -> applyStat(context,
+										() -> context.getSource().getPlayerOrException())))
 						.then(Commands.argument("player", EntityArgument.player())
-								.then(Commands.argument("number", DoubleArgumentType.doubleArg()).executes(context -> applyStat(
-										context, StringArgumentType.getString(context, "stat"),
-										EntityArgument.getPlayer(context, "player"),
-										DoubleArgumentType.getDouble(context, "number"))))));
+								.then(Commands.argument("number", DoubleArgumentType.doubleArg())
+										.executes(context -> applyStat(context,
+												() -> EntityArgument.getPlayer(context, "player"))))));
 
 		dispatcher.register(root);
 	}
 
-	private static int applyStat(CommandContext<CommandSourceStack> context, String statRaw, ServerPlayer player, double value) {
+	/**
+	 * Sets the stat named by the "stat" argument to the "number" argument. The stat word is checked
+	 * before the target is resolved, so a mistyped stat is reported as such even when the player
+	 * cannot be found either.
+	 */
+	private static int applyStat(CommandContext<CommandSourceStack> context, TargetResolver target)
+			throws CommandSyntaxException {
+		String statRaw = StringArgumentType.getString(context, "stat");
 		BleachStatService.Stat stat = BleachStatService.Stat.from(statRaw);
 		// The word argument accepts any token, so an unknown stat is only caught here, after
 		// parsing succeeds.
@@ -60,6 +75,8 @@
 			return error(context.getSource(), "Unknown stat '" + statRaw + "'. Use: " + String.join(", ", STAT_WORDS));
 		}
 
+		ServerPlayer player = target.resolve();
+		double value = DoubleArgumentType.getDouble(context, "number");
 		BleachStatService.setStat(player, stat, value);
 		String formatted = BleachStatService.format(value);
 		success(context.getSource(), "Set " + stat.displayName() + " for " + player.getScoreboardName() + " to "
